Tapping a large home shortcut that has no action URL still gets recorded as a screen visit. The visit carries the shortcut's title, but its path is empty because there is no destination to log. Those entries describe a screen nobody reached, and they skew the visit figures for the home page.

A tap on a shortcut whose action URL is missing or blank should leave no screen visit behind, and no recorded visit should carry a blank path. Shortcuts that do lead somewhere must keep being tracked under the same title and path as today, and what a tap opens must not change.

On a click, the cell hands its action URL to ActionUtils.jump and then works out what to log. It asks ActionUtils.parseTarget for a target and logs that if it is not empty. Otherwise it logs the raw action URL. Both branches end in TrackerUtils.screenPath with a title built from the statistics title and the shortcut's own title.

The fallback is where this goes wrong. It is meant for an action URL that is real but has no target that can be parsed out of it. Nothing checks that the raw URL holds anything, though, so an empty parse result is taken as proof that the raw URL is worth logging. When the URL itself is missing, parsing presumably comes back empty for that very reason, and the fallback then passes the missing value on as the path. No branch leads to recording nothing.

Take a shortcut whose action URL is null. Today, assuming parseTarget yields nothing for it, the else branch calls screenPath with the title and null. An empty string goes the same way and gives an empty path. With the new code both stop at the first check in resolveTrackPath, which returns null, and onCellClick returns before it reaches screenPath. For a normal shortcut, say one with the URL app://news/list that parses to news/list, the present code logs news/list and so does the new code. If the same URL parsed to an empty string, both would log app://news/list.

Whitespace needs a decision. StringUtils.isEmpty treats a single space as content, so a parsed target of one space is logged as it stands today, and a URL of one space would be logged by the fallback. Neither names a screen. I use StringUtils.isTrimEmpty for both checks, from the same utility class the file already uses. A blank URL then counts as no destination, and a blank target falls back to the raw URL. I do not trim the value that gets logged, because that would alter the path of a padded URL that is recorded today, and nobody needs that to fix this problem.

I considered returning at the top of onCellClick when the URL is blank, which would skip the jump as well. That is shorter, but it also changes what a tap does. ActionUtils.jump may have its own response to an empty address, and I would have to check that before taking the call away. The fault is in what gets recorded, so the jump stays first and unconditional, and only the tracking depends on there being a destination. Putting the check inside TrackerUtils.screenPath would be too broad, since other screens probably call it with their own expectations.

The choice of path moves into a private method on the cell, resolveTrackPath, which returns null when there is nothing to record. That keeps the three outcomes together: parsed target, raw URL, or nothing. It also leaves onCellClick with one screenPath call in place of two that differ only in their last argument. The method reads the cell's own valueActionUrl, and I call it on the cell passed to the click, which is where the URL is read today. The binding passes the same item as receiver and argument, so the statistics title needs no different treatment.

Two descriptions have to follow. The class header says that a click records a screen path, which will no longer hold for every shortcut, so it gains the exception. The field comment on the action URL should say that the value may be blank and what that means for the statistics, since the field is where a reader would look for it.

A test should pin down the tracking call for each kind of URL. With null, an empty string and a single space, screenPath is never called while jump still is. With a URL that parses to a target, the target is logged once. With a URL whose target is empty or blank, the raw URL is logged once. The title should be checked in the last two cases, to show that it is still built from the statistics title and the shortcut title.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut of the large shortcut grid. The constructor copies the title, image URL and
  * action URL out of the shortcut VO, and the title color follows the cached night-mode or red
- * flag. A click opens the action URL and then records a screen path for tracking. The parent cell
- * sets valueStatisticsTitle after construction and calls updateTheme to refresh the color.
+ * flag. A click opens the action URL and then records a screen path for tracking, unless the action
+ * URL is blank, in which case nothing is recorded. The parent cell sets valueStatisticsTitle after
+ * construction and calls updateTheme to refresh the color.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -50,7 +51,7 @@
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
 
     /**
-     * 点击操作地址
+     * 点击操作地址（可能为空，为空时点击不计入页面统计）
      */
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
 
@@ -61,6 +62,22 @@
         // with no null check.
         valueImageUrl.set(shortcutVo.getTitleImage().getSourceUrl());
         valueActionUrl.set(shortcutVo.getActionUrl());
+    }
+
+    /**
+     * 获取用于统计的页面路径
+     *
+     * @return 优先返回操作地址中解析出的目标，解析不到时返回操作地址本身；没有操作地址时返回 null
+     */
+    private String resolveTrackPath() {
+        String actionUrl = valueActionUrl.get();
+        // A blank action URL leads to no screen, so there is no path to record.
+        if (StringUtils.isTrimEmpty(actionUrl)) {
+            return null;
+        }
+        // The raw action URL stands in only when it is real but holds no usable target.
+        String target = ActionUtils.parseTarget(actionUrl);
+        return StringUtils.isTrimEmpty(target) ? actionUrl : target;
     }
 
     public void updateTheme() {
@@ -78,14 +95,12 @@
     @Override
     public void onCellClick(View view, NewsBigShortcutItemCell cell) {
         ActionUtils.jump(cell.valueActionUrl.get());
-        // Tracking prefers the target parsed from the action URL. When parsing yields an empty or
-        // null string, the raw action URL is logged instead, in both cases under a title built
-        // from the statistics title and this shortcut's title.
-        String path = ActionUtils.parseTarget(cell.valueActionUrl.get());
-        if (!StringUtils.isEmpty(path)) {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), path);
-        }else {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), cell.valueActionUrl.get());
+        // Only a shortcut that leads somewhere counts as a screen visit. It is logged under a
+        // title built from the statistics title and this shortcut's title.
+        String path = cell.resolveTrackPath();
+        if (path == null) {
+            return;
         }
+        TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), path);
     }
 }
